MainActivity treats every call to onCreate as a first launch. When the screen is recreated, for example after rotation, it swaps whatever fragment the system restored for a fresh HomeFragment and clears the stored selected path. The user loses their place, and the next back press exits the app instead of stepping back. It also sends the storage permission request again, so the prompt can be stacked over one still open or come back after the user has answered. Recreation should keep the restored screen and path, and ask for storage access only once per visit.

Today onCreate does the same three things every time it runs. It calls requestStoragePermission, clears StoragePaths.selectedPath, and commits a replace of R.id.fragment_container with a new HomeFragment. None of this looks at savedInstanceState. On Android, onCreate runs both on a real first start and whenever the activity is recreated after a configuration change or a restore. In the second case the support FragmentManager has already put back the fragment that was showing before.

So on rotation the replace throws away the restored fragment and puts HomeFragment in its place. Other screens very likely live in the same container, since onBackPressed compares the current fragment in R.id.fragment_container against HomeFragment. Take a user on any other fragment who rotates the device. Under the present lines the container now holds HomeFragment and selectedPath is null. Their next back press sees a HomeFragment and starts Splash1 or Exit_Activity with the "Exit Dialog" extra, then calls finish(). It never reaches super.onBackPressed(). What should be a step back becomes an exit, and the path they picked is gone.

The permission side has the same cause. requestStoragePermission asks again whenever write access is not granted. Suppose the device rotates while the system dialog is still open. The new instance fires a second request for the same two permissions on top of the first. If the user has already denied, every rotation brings the prompt straight back.

The fix I want is to split first-launch work from recreation. The fragment replace and the clearing of selectedPath only run when savedInstanceState is null. On recreation, whatever the FragmentManager restored stays in place. The static path stays as the user left it. After a full process death it is null again anyway, because it is a static field. I keep the calls to StartupHelper, the assignment of instance and the creation of ContextHelper unconditional. They set up this particular object and do not undo any user state.

For the permission I need to remember that this visit has already asked. A plain field on the activity is not enough, because the recreated instance starts fresh. So I save a boolean through onSaveInstanceState and read it back in onCreate. To set the flag only when a request really goes out, requestStoragePermission returns whether it asked. It changes from void to boolean, which stays source compatible for anyone calling it as a statement. Existing calls keep their behaviour: they ask only while write access is missing, with the same two permissions and request code 1. I turn that 1 into a named constant with the same value so the request code is not a bare literal.

I also looked at another approach: clearing the flag in onRequestPermissionsResult, so that only an open dialog blocks a new request. That would still re-prompt on every rotation after a denial, which is the annoyance I want gone. An "already asked in this visit" flag covers both the open dialog and the answered case. A fresh launch starts with a null bundle and the flag false, so it asks again exactly as today if access is still missing. I also rejected checking whether the container already holds a fragment instead of checking the bundle. The bundle check is the usual signal that the FragmentManager is restoring state. It also ties the clearing of selectedPath to the same condition, which a container check would not express as clearly.

Two examples. First launch: savedInstanceState is null, write access is missing, the request goes out and the flag becomes true, selectedPath is set to null and HomeFragment is committed. This is the same outcome as today. Rotation afterwards, while on a non-home fragment and with the dialog still open: the bundle holds true, so no second request is sent. The replace is skipped and the restored fragment stays. A back press then reaches super.onBackPressed() and pops normally instead of opening the exit flow.

Edge cases. If write access is already granted, requestStoragePermission returns false and the flag stays false, so a later recreation checks again, which does nothing. If the user revokes the permission in settings while the app is in the background, the process is usually killed. The next launch then counts as fresh and asks again. onBackPressed needs no change. Its decision is right once the container holds the correct fragment, and the existing test that calls onBackPressed on the home screen behaves as before. The callers that start MainActivity with a plain Intent always get a fresh instance, so they still land on HomeFragment with a cleared path.

The comments need to follow. The class comment says the activity asks for access and then hosts HomeFragment. I qualify it so that this happens on a fresh start, and so that recreation keeps what the fragment manager restored. The comment on requestStoragePermission gets a note on the return value. The inline comment in onCreate about clearing the path is replaced by one that says why the work is skipped on recreation.

A test should cover three cases. It should recreate the activity while a non-home fragment is showing and check that the same fragment class is still in R.id.fragment_container. It should check that StoragePaths.selectedPath keeps a value set before the recreation. And with a shadowed permission check, it should check that only one permission request goes out across a recreation within the same visit, while a brand-new launch with access still missing sends one again.

@@ -19,7 +19,9 @@
 import unnamed.HomeFragment;
 
 /**
- * Home screen. It asks for storage access, then hosts HomeFragment in fragment_container.
+ * Home screen. On a fresh start it asks for storage access, then hosts HomeFragment in
+ * fragment_container. When the activity is recreated, the fragment the fragment manager restored
+ * is kept and storage access is not asked for a second time in the same visit.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -29,6 +31,13 @@
     float rating = 5;
     ContextHelper dataManager;
     private String splashName = "Splash1";
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_ASKED = "storage_permission_asked";
+    /**
+     * True once this visit has sent a storage permission request; kept across recreation so the
+     * prompt is not repeated on rotation.
+     */
+    private boolean permissionAsked = false;
     /**
      * Both storage permissions are requested together, though only write access is checked before
      * asking.
@@ -39,16 +48,20 @@
 
     /**
      * Asks only while write access is not granted; request code 1.
+     *
+     * @return true when a request was sent, false when write access is already granted.
      */
-    public static void requestStoragePermission(Activity activity) {
+    public static boolean requestStoragePermission(Activity activity) {
         int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if(permission !=PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(
                     activity,
                     permissions,
-                    1
+                    STORAGE_PERMISSION_REQUEST
             );
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -83,15 +96,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
-        requestStoragePermission(MainActivity.this);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
+        if (!permissionAsked) {
+            permissionAsked = requestStoragePermission(MainActivity.this);
+        }
         new StartupHelper(MainActivity.this);
         instance = this;
 
         dataManager=new ContextHelper(this);
-        // Clears any path chosen earlier before the home fragment loads.
-        StoragePaths.selectedPath=null;
+        // Only a fresh start clears the earlier path and loads the home fragment. On recreation the
+        // fragment manager has restored the fragment that was showing, so both are left alone.
+        if (savedInstanceState == null) {
+            StoragePaths.selectedPath=null;
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeFragment()).commit();
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
 }
